The face wrapper hard-codes its landmark layout in several scattered spots. The constructor's loop condition is a puzzle with numbers that never matter, and it needs a comment to explain that it reads 66 points. The eye, nose and mouth getters each carry bare index pairs. The two cheek getters repeat the same six add calls with different indices. The index layout should be readable in one place and the constructor's loop should say plainly how many points it reads. Every getter must return exactly the same landmarks, in the same order and with the same sharing, as today.

The constructor walks the input array with the condition `(i < 66 || i > 85) && i < 99`. Because `i` starts at 0 and only grows, the `i > 85` and `i < 99` parts can never keep the loop going. At `i = 65` the first clause is true. At `i = 66` both `66 < 66` and `66 > 85` are false, so the loop ends. It always reads exactly 66 points, and the comments above and inside the loop exist only to explain that. The extra clauses suggest a second range of indices that is never reached, and a reader has to work that out before trusting the code.

The getters have the same problem in another form. `getLeftEyeLandmarks`, `getRightEyeLandmarks`, `getNoseLandmarks` and the two mouth getters each pass literal bounds to `subList`. Those bounds fit together: nose 27 to 36, eyes 36 to 42 and 42 to 48, outer mouth 48 to 60, inner mouth 60 to 66. That only shows up if you read every method. `getLeftSlimLandmarks` and `getRightSlimLandmarks` are the same six-line method twice, with `landmarks.get` on different indices. All of this is one landmark layout written out piecemeal.

I want the layout written once, near the fields, as named constants. I will add a count of 66 points, from/to pairs for each facial part, and two small index arrays for the cheek contours. The constructor's loop then reads `i < LANDMARK_COUNT`. The inner mouth range ends at that same count, so the last range and the loop bound cannot drift apart. The two slim getters become one-liners over a private helper that collects the landmarks at given indices into a new list, in array order.

I considered turning the ranges into a helper that takes a part name. That would add a lookup for no gain, since each getter is already a single `subList` call. Named bounds keep the `subList` views exactly as they are. I also keep the slim lists as new `ArrayList`s rather than views, because that is what callers get today. A view would behave differently when the main list is later changed through `landmarks.set`, which the activity does when a point is dragged.

In the constructor I leave the min/max comparisons alone. Swapping them for `Math.min` and `Math.max` would look tidier, but it changes the result for a NaN coordinate. Today `p.x < minX` is false for NaN, so the bound is kept. `Math.min` would return NaN, and the cast would turn it into 0. The `Float.MIN_VALUE` starting values for the maxima also stay, since changing them would change the rect for negative coordinates. I only fold `new PointF()` plus `p.set(...)` into the two-argument `PointF` constructor, which stores the same x and y.

Here is an example. For a 132-float array, the current loop creates Landmarks with ids 0 through 65 and stops at 66. The new loop does the same, reading point `i` from entries `2i` and `2i + 1`. If the array holds fewer than 132 floats, both versions throw `ArrayIndexOutOfBoundsException` at the first missing entry. If the array holds more, both ignore the extra floats. The faceRect is built from the same points with the same comparisons, so a minX of 10.7 still gives a left of 10.

For the cheeks, `getLeftSlimLandmarks` returns the landmarks at 4, 2, 1, 41, 31, 48 today, in that order. With `LEFT_SLIM_INDICES` holding `{4, 2, 1, 41, 31, 48}`, the helper returns them in the same order. The right side likewise gives 12, 14, 15, 46, 35, 54. Each call still builds a fresh list, so `l.addAll(face.getLeftSlimLandmarks())` and the `size() != 0` checks in the view see six elements as before. The Landmark objects are still shared with `landmarks`, and the existing Javadoc stays true. I add a short doc to the right-hand getter and one to the helper.

The `subList` getters keep their bounds: left eye 36 to 42, right eye 42 to 48, nose 27 to 36, outer mouth 48 to 60, inner mouth 60 to 66. So `getLeftEyeLandmarks` still yields the six points 36 through 41, as a view backed by `landmarks`. The comment there now names the constants and keeps the concrete numbers, so it stays accurate. No public name, signature or return type changes. `landmarks` stays a public field, because the activity writes into it by index.

The constants are private static final, so nothing outside the class relies on them. The two int arrays are mutable in principle, but they are private and only read by the helper. A test should pin down the invariants. For a 132-float input with distinct coordinates, `getLandmarks` should have size 66 with ids 0..65. Each part getter should return the expected ids in order. The two slim getters should return the exact index sequences above, and each call should return a distinct list. The face rect for a known set of points should be unchanged. A 130-float input should still throw.

That leaves five places to change: the constant block after the fields, the loop header and its comments, the eye and nose getters, the two slim getters together with the new helper, and the two mouth getters.

@@ -19,17 +19,28 @@
     public List<Landmark> landmarks;         // landmarks
     private Rect faceRect = new Rect();      // face rect
 
+    // number of landmark points read from the input array
+    private static final int LANDMARK_COUNT = 66;
+
+    // index ranges of the facial parts, start inclusive and end exclusive
+    private static final int NOSE_FROM = 27, NOSE_TO = 36;
+    private static final int LEFT_EYE_FROM = 36, LEFT_EYE_TO = 42;
+    private static final int RIGHT_EYE_FROM = 42, RIGHT_EYE_TO = 48;
+    private static final int OUTER_MOUTH_FROM = 48, OUTER_MOUTH_TO = 60;
+    private static final int INNER_MOUTH_FROM = 60, INNER_MOUTH_TO = LANDMARK_COUNT;
+
+    // landmarks of the cheek contours, in the order the slim effect expects them
+    private static final int[] LEFT_SLIM_INDICES = {4, 2, 1, 41, 31, 48};
+    private static final int[] RIGHT_SLIM_INDICES = {12, 14, 15, 46, 35, 54};
+
     public Face(float[] _landmarks) {
 
         float minX = Float.MAX_VALUE, maxX = Float.MIN_VALUE, minY = Float.MAX_VALUE, maxY = Float.MIN_VALUE;
         landmarks = new ArrayList<>();
-        // the loop stops at the first index that is neither below 66 nor above 85
-        for (int i = 0; (i < 66 || i > 85) && i < 99; ++i) {
-            // Because i starts at 0, the loop runs only for i = 0 to 65. So 66 landmarks are
-            // stored, and _landmarks must hold at least 132 floats, with point i read from entries
-            // 2i and 2i + 1.
-            PointF p = new PointF();
-            p.set(_landmarks[i * 2], _landmarks[i * 2 + 1]);
+        // LANDMARK_COUNT (66) landmarks are stored, so _landmarks must hold at least 132 floats,
+        // with point i read from entries 2i and 2i + 1.
+        for (int i = 0; i < LANDMARK_COUNT; ++i) {
+            PointF p = new PointF(_landmarks[i * 2], _landmarks[i * 2 + 1]);
             landmarks.add(new Landmark(p, i));
             if (p.x < minX) {
                 minX = p.x;
@@ -59,17 +70,17 @@
     public List<Landmark> getLeftEyeLandmarks()
     {
         // subList returns a view backed by landmarks, so edits made through it change this face;
-        // indices 36 to 41 give six points.
-        return landmarks.subList(36,42);
+        // indices LEFT_EYE_FROM to LEFT_EYE_TO - 1, that is 36 to 41, give six points.
+        return landmarks.subList(LEFT_EYE_FROM, LEFT_EYE_TO);
     }
 
     public List<Landmark> getRightEyeLandmarks()
     {
-        return landmarks.subList(42,48);
+        return landmarks.subList(RIGHT_EYE_FROM, RIGHT_EYE_TO);
     }
 
     public List<Landmark> getNoseLandmarks() {
-        return landmarks.subList(27,36);
+        return landmarks.subList(NOSE_FROM, NOSE_TO);
     }
 
     /**
@@ -78,36 +89,38 @@
      */
     public List<Landmark> getLeftSlimLandmarks()
     {
-        List<Landmark> left = new ArrayList<>();
-        left.add(landmarks.get(4));
-        left.add(landmarks.get(2));
-        left.add(landmarks.get(1));
-        left.add(landmarks.get(41));
-        left.add(landmarks.get(31));
-        left.add(landmarks.get(48));
-        return left;
+        return pickLandmarks(LEFT_SLIM_INDICES);
     }
 
+    /**
+     * Like getLeftSlimLandmarks, for the right cheek.
+     */
     public List<Landmark> getRightSlimLandmarks()
     {
-        List<Landmark> right = new ArrayList<>();
-        right.add(landmarks.get(12));
-        right.add(landmarks.get(14));
-        right.add(landmarks.get(15));
-        right.add(landmarks.get(46));
-        right.add(landmarks.get(35));
-        right.add(landmarks.get(54));
-        return right;
+        return pickLandmarks(RIGHT_SLIM_INDICES);
+    }
+
+    /**
+     * Collects the landmarks at the given indices, in that order, into a new list that shares the
+     * Landmark objects with landmarks.
+     */
+    private List<Landmark> pickLandmarks(int[] indices)
+    {
+        List<Landmark> picked = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            picked.add(landmarks.get(index));
+        }
+        return picked;
     }
 
     public List<Landmark> getOuterMouthLandmarks()
     {
-        return landmarks.subList(48,60);
+        return landmarks.subList(OUTER_MOUTH_FROM, OUTER_MOUTH_TO);
     }
 
     public List<Landmark> getInnerMouthLandmarks()
     {
-        return landmarks.subList(60,66);
+        return landmarks.subList(INNER_MOUTH_FROM, INNER_MOUTH_TO);
     }
 
     /**
